On tablets the Optimize adapter only ever asks for a 728 by 90 leaderboard. When that request fails, or AdLayout refuses to build a banner of that size, the adapter rolls straight over to the next network, even though a 320 by 50 phone banner could still fill the slot.

Tablets should get one more try at phone size before the network is given up. This applies both to a banner that reports failure and to one that cannot be built. Phones, the log text and the rollover behaviour otherwise stay as they are.

Today handle picks a size once, from mIsTablet: 728 by 90 on a tablet and 320 by 50 otherwise. It builds one AdLayout from the AdHandlerData settings, sets layout params one unit larger in each direction, and attaches itself as the listener. If the AdLayout constructor or setLayoutParams throws IllegalArgumentException, the catch block calls adHandlerLayout.rollover() and returns. When the banner later reports failure, onFailedToReceiveAd logs the server failure, user agent and response URL, detaches the listener and calls rollover on the layout. The network therefore gets exactly one attempt per request, at exactly one size.

On a tablet that is wasteful. The adapter already knows how to ask for a phone banner; that is the else branch in handle. A leaderboard is a bigger, rarer inventory than a standard banner, so a failed 728 by 90 request is the most likely failure on tablets. Falling back to the smaller size keeps the network in play instead of handing the slot to the next one in the rotation. isAdapterSupportTabletResolution returns true, so this adapter is probably chosen on tablets precisely because it can size itself, which makes the fallback a natural part of its own job.

The main obstacle is structural. All the banner-building code lives inside handle, in a try block whose catch rolls over directly. A second request at a different size, made from handle or from the failure callback, cannot reuse that code without duplicating it. I want one place that builds a banner of a given width and height and reports whether it managed to. So I am moving the body of the try block into a private requestBanner(Activity, int, int) returning boolean. It keeps the same reads from AdHandlerData, the same constructor arguments, the same w+1 by h+1 layout params, the same Log.d line and the same setAdListener(this). Its catch returns false instead of rolling over, because whether to roll over now depends on whether a fallback is still possible. That decision belongs to the caller.

I considered making onFailedToReceiveAd set a flag and call handle() again, with handle reading the flag to choose the size. That would avoid moving code. But it mixes two meanings into handle: a fresh request from the layout and an internal retry. It would also need the flag to survive into handle and be reset somewhere safe. A dedicated helper keeps handle as the entry point for new requests and keeps the retry logic next to the failure path.

The fallback state is one boolean, mCanFallBackToPhoneSize. handle sets it to mIsTablet at the start of every request. So a tablet gets exactly one fallback per request and a phone never gets one. A second helper, retryWithPhoneSize, checks the flag and clears it before trying, so the phone size is attempted at most once. It re-reads the activity from activityReference, writes one line to AdHandlerData saying it is retrying with a 320x50 banner, and calls requestBanner at phone size. It returns false if the flag was already clear, the activity is gone, or the phone banner cannot be built. In each of those cases the caller rolls over as before.

The sizes move into four constants, TABLET_WIDTH, TABLET_HEIGHT, PHONE_WIDTH and PHONE_HEIGHT, with the same values as the literals in handle. The fallback and the first request now both need the phone size. Keeping the numbers in one place means the retry cannot drift from what a phone asks for.

handle becomes short. After the existing null checks on the layout and the activity, it resets the flag and picks w and h from mIsTablet. It rolls over only if requestBanner fails and retryWithPhoneSize also fails. On a phone the flag is false, so retryWithPhoneSize returns false immediately. A construction failure still rolls over directly, exactly as the old catch block did, without going through onFailedToReceiveNextAd. I am keeping that comment and rewording it so it describes the new condition. On a tablet, a leaderboard that cannot be built now falls through to a phone banner in the same call.

In onFailedToReceiveAd the logging and the setAdListener(null) on the failed banner stay first. Detaching before retrying matters: the old banner must not report again once optAd points at the replacement. Inside the existing adHandlerLayout null check, the method now tries retryWithPhoneSize and returns if that succeeded, and otherwise rolls over. I keep the retry inside the null check on purpose. If the layout is gone there is nothing to show an ad in, and the old code did nothing in that case either. The comment above setAdListener(null) says the listener is removed before rolling over. That is no longer the only path, so it has to mention retrying as well.

onReceivedAd clears mCanFallBackToPhoneSize. A received ad ends the request, and a stale true value must not let a later failure callback start a retry. handle resets the flag on every new request anyway. Clearing it on success just keeps the state honest between requests.

Take a tablet whose leaderboard request comes back empty. Today onFailedToReceiveAd logs, detaches and calls rollover, and the next network is tried. With the new code the same logging and detach happen. The flag is true, so it is cleared, the retry line is written, and a new AdLayout is built with w 320 and h 50 and layout params 321 by 51, with this adapter as its listener. No rollover happens yet. If that banner also fails, the callback runs again, finds the flag false and rolls over. If it succeeds, onReceivedAd passes it on with its FAKE_ID as before.

Take a phone whose banner fails. The flag was set to false in handle, so retryWithPhoneSize returns false at once. onFailedToReceiveAd rolls over exactly as today, and the log gets no retry line. Nothing changes for phones on either the construction path or the callback path.

There are a few edge cases. If the activity has been released between the tablet failure and the retry, retryWithPhoneSize returns false and the adapter rolls over rather than building against a dead activity. The retry also rebuilds from AdHandlerData.admanager in the same order as the first attempt, so any exception other than IllegalArgumentException behaves the same in both attempts. The interstitial methods and mListener are untouched, since the cross-reference banner has no size choice. mActivity stays as it is.

A test should pin down several things. A tablet adapter whose first banner fails must build a second banner at 320 by 50 and must not call rollover. A second failure must call rollover exactly once. A phone adapter must roll over on the first failure. A tablet whose AdLayout construction throws for 728 by 90 but not for 320 by 50 must end with a listener attached to a phone-sized banner and no rollover. A success after a fallback must not allow a further retry on a later failure callback.

@@ -33,6 +33,14 @@
 	private boolean mIsTablet = false;
 	private Activity mActivity  = null;
 	
+	private static final int TABLET_WIDTH  = 728;
+	private static final int TABLET_HEIGHT = 90;
+	private static final int PHONE_WIDTH   = 320;
+	private static final int PHONE_HEIGHT  = 50;
+	
+	// True while a tablet-sized request is pending and the phone size has not been tried yet.
+	private boolean mCanFallBackToPhoneSize = false;
+	
 	public OptimizeAdapter(IAdHandlerLayout adHandlerLayout, Adnetwork network, Activity activity, Handler handler, boolean isTablet) {
 		super(adHandlerLayout, network, activity, handler);
 		// The library version is set on every construction, before any AdLayout is built.
@@ -56,53 +64,62 @@
 			
 			if(activity != null){
 				
-				try{
-					
-					int w,h;
-					
-					if(mIsTablet){
-						w = 728;
-						h = 90;	
-					} else {
-						w = 320;
-						h = 50;
-					}
+				// Each request starts at the device's own size; only a tablet has a smaller size
+				// to fall back to.
+				mCanFallBackToPhoneSize = mIsTablet;
 				
-					int backcolor = AdHandlerData.getBackgroundColor();
-					int fontcolor = AdHandlerData.getTextColor();
-					// The network's order value is passed to AdLayout as its alpha argument.
-					int alpha     = network.order;		
-					int admAge = AdHandlerData.admanager.getAge();
-					String admName = AdHandlerData.admanager.getName();
-					String admPlatform = AdHandlerData.admanager.getPlatform();
-					String admGender = AdHandlerData.admanager.getGender().getGenderString();
-					String admMac = "0";
-					boolean location = network.location;
-					// Stays false unless the ad manager's extra settings turn test mode on.
-					boolean isTest = false;
-					
-					if(AdHandlerData.admanager != null){
-						isTest = AdHandlerData.admanager.getExtra().testMode; 
-					}
-					
-					optAd = new AdLayout(activity, admName, admPlatform, admMac, w, h,backcolor, fontcolor, alpha, admAge, admGender, location, isTest);
-					// The layout params are one unit larger than the banner in each dimension, for
-					// example 321 by 51 on a phone.
-					optAd.setLayoutParams(new RelativeLayout.LayoutParams(w+1,h+1));
-				} catch (java.lang.IllegalArgumentException ex){
-					// An invalid argument while building skips the request and calls rollover
+				int w = mIsTablet ? TABLET_WIDTH : PHONE_WIDTH;
+				int h = mIsTablet ? TABLET_HEIGHT : PHONE_HEIGHT;
+				
+				if(!requestBanner(activity, w, h) && !retryWithPhoneSize()){
+					// When no size can be built, the request is skipped and rollover is called
 					// directly, instead of going through onFailedToReceiveNextAd.
 					adHandlerLayout.rollover();
-					return;
 				}
-				
-				Log.d("main","Optimize SHOW");
-								
-				// Only the listener is attached here; the banner reaches the layout later, through
-				// onReceivedAd.
-				optAd.setAdListener(this);
 			}
 		}
+	}
+
+	/**
+	 * Builds a banner of the given size from the AdHandlerData settings and attaches this adapter
+	 * as its listener. Returns false, without attaching anything, when AdLayout rejects the
+	 * arguments.
+	 */
+	private boolean requestBanner(Activity activity, int w, int h) {
+		try{
+			int backcolor = AdHandlerData.getBackgroundColor();
+			int fontcolor = AdHandlerData.getTextColor();
+			// The network's order value is passed to AdLayout as its alpha argument.
+			int alpha     = network.order;
+			int admAge = AdHandlerData.admanager.getAge();
+			String admName = AdHandlerData.admanager.getName();
+			String admPlatform = AdHandlerData.admanager.getPlatform();
+			String admGender = AdHandlerData.admanager.getGender().getGenderString();
+			String admMac = "0";
+			boolean location = network.location;
+			// Stays false unless the ad manager's extra settings turn test mode on.
+			boolean isTest = false;
+			
+			if(AdHandlerData.admanager != null){
+				isTest = AdHandlerData.admanager.getExtra().testMode;
+			}
+			
+			optAd = new AdLayout(activity, admName, admPlatform, admMac, w, h,backcolor, fontcolor, alpha, admAge, admGender, location, isTest);
+			// The layout params are one unit larger than the banner in each dimension, for
+			// example 321 by 51 on a phone.
+			optAd.setLayoutParams(new RelativeLayout.LayoutParams(w+1,h+1));
+		} catch (java.lang.IllegalArgumentException ex){
+			// An invalid argument while building leaves the decision to the caller, which may
+			// try the phone size or roll over.
+			return false;
+		}
+		
+		Log.d("main","Optimize SHOW");
+		
+		// Only the listener is attached here; the banner reaches the layout later, through
+		// onReceivedAd.
+		optAd.setAdListener(this);
+		return true;
 	}
 
 	@Override
@@ -131,7 +148,8 @@
 		AdHandlerData.addText("Network: " + "Optimize Server failure --" + "--------\n\n");
 		AdHandlerData.addText("User Agent: " + view.getUserAgent() + "\n\n");
 		AdHandlerData.addText("Response URL: " + view.getResponseUrl() + "\n\n");
-		// The listener is removed before rolling over so this banner cannot report again.
+		// The listener is removed before retrying or rolling over so this banner cannot report
+		// again.
 		optAd.setAdListener(null);
 		
 
@@ -140,8 +158,33 @@
 		AdHandlerLayout adHandlerLayout = (AdHandlerLayout)adHandlerLayoutReference.get();
 		
 		if(adHandlerLayout != null){
+			// A failed tablet banner gets one more try at phone size before the network is
+			// given up.
+			if(retryWithPhoneSize()){
+				return;
+			}
 			adHandlerLayout.rollover();
 		}
+	}
+
+	/**
+	 * Asks for a phone-sized banner after a tablet-sized one could not be built or failed to load.
+	 * Returns false when no fallback is left, the activity is gone or the phone banner cannot be
+	 * built, so the caller rolls over.
+	 */
+	private boolean retryWithPhoneSize() {
+		if(!mCanFallBackToPhoneSize){
+			return false;
+		}
+		mCanFallBackToPhoneSize = false;
+		
+		Activity activity = activityReference.get();
+		if(activity == null){
+			return false;
+		}
+		
+		AdHandlerData.addText("Network: " + "Optimize retrying with " + PHONE_WIDTH + "x" + PHONE_HEIGHT + " banner --" + "--------\n\n");
+		return requestBanner(activity, PHONE_WIDTH, PHONE_HEIGHT);
 	}
 
 	@Override
@@ -151,6 +194,8 @@
 		AdHandlerData.addText("Log  Optimize Server: " + view.getOptAd() + "\n\n");
 		
 		optAd.setAdListener(null);
+		// A received ad ends the request, so no later failure may start a size fallback.
+		mCanFallBackToPhoneSize = false;
 		view.setVisibility(View.VISIBLE);
 		HashMap<String, String> adParams = new HashMap<String, String>();
 		// FAKE_ID carries the view's getFakeNetwork value along with the ad.
